Calls that carry their parameters in the query string are inconsistent about the values they send. Only the nickname check encodes its value. Phone numbers, verification codes, user and radio ids, and page codes go out raw, so a number starting with a plus sign or a page code containing an ampersand can reach the server as something else. Numeric audio and radio ids follow the device language and may use non-Latin digits. Every query value should arrive exactly as the caller passed it, unencoded, on any device. Addresses for plain values must stay as they are. An encoding failure must not end silently.

The query-string methods all do the same small job, and they do it by hand each time. Each one writes a full address with a placeholder after the parameter name and fills it through String.format. The parameter name, the question mark and any ampersand sit inside the literal, so nothing in that pattern separates the structure of the query from the value being put into it. Whatever the caller passes becomes part of the address text.

verifyIfNickNameExist is the exception, and its comment already explains why: a nickname may hold spaces, ampersands or non-ASCII text that would split or break the query. That reason is not special to nicknames. getVerifyCode, verifyIfPhoneNumberExist and verifyIfVcodeValid take arbitrary strings, and so do getUserInfoGet, likeAudio, unLikeAudio, followRadio and unfollowRadio. None of them passes its value through URLEncoder.

The phone number is the case that worries me most, because an international number naturally begins with a plus sign. With "+15550100", getVerifyCode currently produces a query of mobile=+15550100. A server that applies the usual form decoding reads that plus as a space and sees a number with a leading blank. With the value encoded, the query is mobile=%2B15550100, which decodes back to exactly what the caller typed.

The page code in followRadio shows the other way this goes wrong. With radio id "12" and page code "top&new", the present lines append to give id=12&page=top&new, which a server splits into a page of "top" and a stray parameter called new. Encoded, the same call gives id=12&page=top%26new, and the page arrives whole. With the ordinary page code "home" both versions give id=12&page=home, so normal traffic does not move.

The numeric ids have a different cause. isLikedAudio and isSubscribeRadio take a long and format it with %d, and String.format without an explicit locale uses the device's default one. In a locale whose default digits are Arabic-Indic, the id 123 comes out as ١٢٣ rather than 123. Those characters are correct on a screen but wrong in a request parameter. String.valueOf on a long always gives ASCII digits, so converting the id that way removes the dependence on the device language altogether.

The smallest repair would be to wrap each argument in URLEncoder.encode where it stands. I don't like that, because the method throws a checked exception and every one of these methods would need the try block that the nickname check carries today. It would also leave the rule as something each new method has to remember, and at present only the nickname check follows it. Passing a fixed locale to the two %d calls would likewise mend only those two.

I prefer one small private helper class that owns the address of a query call. It starts from the endpoint, accepts named values one at a time, picks the separator itself and encodes every value on the way in. Callers of it cannot add a raw value, because it has no way to accept one. It belongs inside this class as a private nested type, since the public methods and their signatures are what the rest of the program uses, and none of those needs to change.

Separators become simple once they have a single owner. The first value gets a question mark and all later ones an ampersand, in call order, so verifyIfVcodeValid keeps mobile ahead of vcode and the radio calls keep id ahead of page. The optional page deserves its own operation that adds the parameter only when TextUtils.isEmpty says it is neither null nor empty. That is the same test followRadio and unfollowRadio make now, written once instead of twice.

Null needs care, because String.format turns a null string argument into the text null, while URLEncoder.encode throws on it. Converting through String.valueOf before encoding keeps the present outcome for the methods that use a placeholder directly. The nickname check is the odd one out: it hands nick straight to the encoder, so a null already fails with a NullPointerException. Letting it fall into the shared path would quietly look up a user called null, so I keep an explicit check there that throws the same exception type.

The encoder's checked exception also needs a decision. Today the nickname check prints the stack trace, logs a warning and returns, which means the callback is never told anything and a screen waiting on it would wait for good. UTF-8 is a charset every Java platform must provide, so this branch should be unreachable in practice. If it ever did happen, it would be a broken runtime rather than a bad nickname, and an IllegalStateException carrying the cause says so plainly. I keep the warning in the log next to it.

There is one compatibility point to check before relying on this. A caller that already encodes a value before passing it in would have it encoded twice, so a page code handed over as "top%26new" would become top%2526new. The parameters are plain phone numbers, codes and ids, so callers probably pass them raw, but page codes are worth a quick look where they originate. The contract afterwards is simple: pass the value as it is and let this class encode it.

Some characters that are harmless in a query will now look different on the wire. A comma becomes %2C and a colon becomes %3A, although both decode to the same value on the server. Letters, digits, dots, hyphens and underscores pass through the encoder untouched, so ids and typical codes give identical addresses. That matters if the inherited addRequest uses the address as a key for anything, which I would still check, though for plain values there is nothing to notice.

Several comments become wrong and have to move with the code. The ones on getUserInfoGet and getVerifyCode say the value is inserted as given, the two long-id methods describe %d, and ENCODING is described as serving the nickname alone. The comment over the key constants speaks only of map-based calls, while uid and nick will now name query parameters too. The parameter names that so far exist only inside the address literals, such as mobile and audioid, should join those constants with their spelling unchanged.

A test should capture the address each method hands on and compare it as a whole string. The plain cases pin that nothing moves: uid "42", audio id 123, radio "12" with page "home", and the same radio with a null and an empty page, where no page parameter may appear. The sharp cases are the number with a leading plus, the page code with an ampersand, and the nickname "a b&c", which must still give a+b%26c. The long-id methods should also run with the default locale switched to one with non-Latin digits, and a null nickname should still throw.

@@ -4,7 +4,8 @@
  * pairs it with a fastjson TypeReference naming the expected response type, and hands both plus
  * the caller's JsonResultCallback to an inherited addRequest overload, so results arrive later
  * through the callback rather than as return values. Map-based calls use the overload whose first
- * argument is 1; query-string calls use the three-argument overload. The only shared state is the
+ * argument is 1; query-string calls use the three-argument overload and have their address put
+ * together by the nested QueryUrl, which encodes every value. The only shared state is the
  * Context kept from the constructor, which the device-activation parameters read; head-picture
  * upload skips addRequest and reports to a Handler from its own thread.
  */
@@ -42,13 +43,13 @@
 public class UserCenterDao extends BaseDao {
 
     /**
-     * Charset used to URL-encode the nickname query value; it is public, so other code can refer
-     * to the same name.
+     * Charset used to URL-encode every query value; it is public, so other code can refer to the
+     * same name.
      */
     public static final String ENCODING = "UTF-8";
     /**
-     * Request parameter names shared by the map-based calls; changing one changes the field name
-     * the server receives in every method that uses it.
+     * Request parameter names shared by the map-based and the query-string calls; changing one
+     * changes the field name the server receives in every method that uses it.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_USER_NAME = "username";
@@ -57,6 +58,15 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_UID = "uid";
     private static final String KEY_FLAG = "flag";
+    /**
+     * Parameter names that occur only in query strings. KEY_ID names a radio, KEY_AUDIO_ID an
+     * audio, and KEY_PAGE the optional page code of the follow and unfollow calls.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_AUDIO_ID = "audioid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAGE = "page";
 
     private static final Logger logger = LoggerFactory.getLogger(UserCenterDao.class);
 
@@ -155,59 +165,71 @@
     }
 
     /**
-     * uid is inserted through %s as given, so uid "42" ends the URL with "get?uid=42"; the reply
-     * parses into UserCenterUserInfoData.
+     * uid is passed unencoded and encoded here, so uid "42" ends the URL with "get?uid=42"; the
+     * reply parses into UserCenterUserInfoData.
      */
     public void getUserInfoGet(String uid, JsonResultCallback callback) {
-        String url = String.format("http://user.listenapp.example/v4/userv4/get?uid=%s", uid);
+        String url = new QueryUrl("http://user.listenapp.example/v4/userv4/get")
+                .add(KEY_UID, uid)
+                .build();
         TypeReference type = new TypeReference<CommonResponse<UserCenterUserInfoData>>() {
         };
         addRequest(url, type, callback);
     }
 
     /**
-     * The mobile number is placed into the query string as given; only a status result comes back.
+     * The mobile number is passed unencoded and encoded here, so the plus sign of an international
+     * number reaches the server as a plus sign: "+15550100" gives "mobile=%2B15550100". Only a
+     * status result comes back.
      */
     public void getVerifyCode(String phoneNumber, JsonResultCallback callback) {
-        String url = String.format("http://user.listenapp.example/v4/vcode/get?mobile=%s", phoneNumber);
+        String url = new QueryUrl("http://user.listenapp.example/v4/vcode/get")
+                .add(KEY_MOBILE, phoneNumber)
+                .build();
         TypeReference type = new TypeReference<CommonResponse<StatusResultData>>() {
         };
         addRequest(url, type, callback);
     }
 
     /**
-     * Asks whether the mobile number exists and parses the reply into UserCenterIsExistData.
+     * Asks whether the mobile number exists and parses the reply into UserCenterIsExistData. The
+     * number is encoded in the same way as in getVerifyCode, so both calls mean the same number.
      */
     public void verifyIfPhoneNumberExist(String phoneNumber, JsonResultCallback callback) {
-        String url = String.format("http://user.listenapp.example/v4/user/exists?mobile=%s", phoneNumber);
+        String url = new QueryUrl("http://user.listenapp.example/v4/user/exists")
+                .add(KEY_MOBILE, phoneNumber)
+                .build();
         TypeReference type = new TypeReference<CommonResponse<UserCenterIsExistData>>() {
         };
         addRequest(url, type, callback);
     }
 
     /**
-     * The nick is URL-encoded first because it may hold spaces, '&' or non-ASCII text that would
-     * otherwise split or break the query; for example "a b&c" becomes "a+b%26c".
+     * The nick may hold spaces, '&' or non-ASCII text, which the encoding of query values keeps
+     * intact; for example "a b&c" becomes "a+b%26c". A null nick throws NullPointerException
+     * instead of being looked up as the text "null".
      */
     public void verifyIfNickNameExist(String nick, JsonResultCallback callback) {
-        String url;
-        try {
-            url = String.format("http://user.listenapp.example/v4/userv4/nick/exists?nick=%s", URLEncoder.encode(nick, ENCODING));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            logger.warn("UnsupportedEncodingException : {}" + e.toString());
-            return;
-        }
+        if (nick == null) {
+            throw new NullPointerException("nick");
+        }
+        String url = new QueryUrl("http://user.listenapp.example/v4/userv4/nick/exists")
+                .add(KEY_NICK, nick)
+                .build();
         TypeReference type = new TypeReference<CommonResponse<UserCenterNickIsExistData>>() {
         };
         addRequest(url, type, callback);
     }
 
     /**
-     * Both mobile and vcode go into the query string; the reply is a status result.
+     * Both mobile and vcode go into the query string, in that order and each encoded on its own;
+     * the reply is a status result.
      */
     public void verifyIfVcodeValid(String phoneNumber, String vcode, JsonResultCallback callback) {
-        String url = String.format("http://user.listenapp.example/v4/vcode/verify?mobile=%s&vcode=%s", phoneNumber, vcode);
+        String url = new QueryUrl("http://user.listenapp.example/v4/vcode/verify")
+                .add(KEY_MOBILE, phoneNumber)
+                .add(KEY_VCODE, vcode)
+                .build();
         TypeReference type = new TypeReference<CommonResponse<StatusResultData>>() {
         };
         addRequest(url, type, callback);
@@ -218,7 +240,9 @@
      * account calls.
      */
     public void likeAudio(String radioId, String audioId, JsonResultCallback callback) {
-        String url = String.format("http://api.listenapp.example/api/v4/audio/like?audioid=%s", audioId);
+        String url = new QueryUrl("http://api.listenapp.example/api/v4/audio/like")
+                .add(KEY_AUDIO_ID, audioId)
+                .build();
         TypeReference type = new TypeReference<BaseResponse<String>>() {
         };
         addRequest(url, type, callback);
@@ -228,7 +252,9 @@
      * Mirrors likeAudio against the unlike endpoint, with the same response type.
      */
     public void unLikeAudio(String radioId, String audioId, JsonResultCallback callback) {
-        String url = String.format("http://api.listenapp.example/api/v4/audio/unlike?audioid=%s", audioId);
+        String url = new QueryUrl("http://api.listenapp.example/api/v4/audio/unlike")
+                .add(KEY_AUDIO_ID, audioId)
+                .build();
         TypeReference type = new TypeReference<BaseResponse<String>>() {
         };
 
@@ -236,11 +262,13 @@
     }
 
     /**
-     * The long id is formatted with %d, so 123 gives "audioid=123"; the reply is a
-     * StatusResultData.
+     * The long id is written in ASCII digits whatever the device language, so 123 always gives
+     * "audioid=123"; the reply is a StatusResultData.
      */
     public void isLikedAudio(long audioId, JsonResultCallback callback) {
-        String url = String.format("http://api.listenapp.example/api/v4/audio/isliked?audioid=%d", audioId);
+        String url = new QueryUrl("http://api.listenapp.example/api/v4/audio/isliked")
+                .add(KEY_AUDIO_ID, audioId)
+                .build();
         TypeReference type = new TypeReference<CommonResponse<StatusResultData>>() {
         };
         addRequest(url, type, callback);
@@ -249,13 +277,14 @@
     /**
      * The page parameter is added only when pageCode is neither null nor empty, as
      * TextUtils.isEmpty treats both as empty: id "12" with page "home" gives "id=12&page=home",
-     * and with "" it gives "id=12".
+     * and with "" it gives "id=12". Both values are passed unencoded and encoded here, so page
+     * "top&new" stays one value and gives "page=top%26new".
      */
     public void followRadio(String radioId, String audioId, String pageCode, JsonResultCallback callback) {
-        String url = String.format("http://api.listenapp.example/api/v4/radio/subscribe?id=%s", radioId);
-        if (!TextUtils.isEmpty(pageCode)) {
-            url += ("&page=" + pageCode);
-        }
+        String url = new QueryUrl("http://api.listenapp.example/api/v4/radio/subscribe")
+                .add(KEY_ID, radioId)
+                .addIfPresent(KEY_PAGE, pageCode)
+                .build();
 
         TypeReference type = new TypeReference<BaseResponse<String>>() {
         };
@@ -264,13 +293,13 @@
     }
 
     /**
-     * Follows the same page rule as followRadio, against the unsubscribe endpoint.
+     * Follows the same page and encoding rules as followRadio, against the unsubscribe endpoint.
      */
     public void unfollowRadio(String radioId, String pageCode, JsonResultCallback callback) {
-        String url = String.format("http://api.listenapp.example/api/v4/radio/unsubscribe?id=%s", radioId);
-        if (!TextUtils.isEmpty(pageCode)) {
-            url += ("&page=" + pageCode);
-        }
+        String url = new QueryUrl("http://api.listenapp.example/api/v4/radio/unsubscribe")
+                .add(KEY_ID, radioId)
+                .addIfPresent(KEY_PAGE, pageCode)
+                .build();
 
         TypeReference type = new TypeReference<BaseResponse<String>>() {
         };
@@ -278,10 +307,12 @@
     }
 
     /**
-     * Like isLikedAudio, formats a long id with %d and expects a StatusResultData.
+     * Like isLikedAudio, writes a long id in ASCII digits and expects a StatusResultData.
      */
     public void isSubscribeRadio(long radioId, JsonResultCallback callback) {
-        String url = String.format("http://api.listenapp.example/api/v4/radio/issubscribe?id=%d", radioId);
+        String url = new QueryUrl("http://api.listenapp.example/api/v4/radio/issubscribe")
+                .add(KEY_ID, radioId)
+                .build();
         TypeReference type = new TypeReference<CommonResponse<StatusResultData>>() {
         };
 
@@ -434,4 +465,77 @@
         headPicUploadThread.start();
     }
 
+    /**
+     * Puts together the address of one query-string call from an endpoint and its named values.
+     * The first value is introduced by '?' and each later one by '&', in the order they are added,
+     * so the request methods never write a separator themselves. Names are written as they stand,
+     * since they are the KEY_ constants of this class; values are always encoded and must
+     * therefore be handed over unencoded.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url;
+        /**
+         * '?' until the first value is written, '&' from then on.
+         */
+        private char separator = '?';
+
+        /**
+         * @param endpoint address without any query part
+         */
+        QueryUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Adds the parameter in every case: an empty value gives "name=", and null is sent as the
+         * text "null".
+         */
+        QueryUrl add(String name, String value) {
+            url.append(separator)
+                    .append(name)
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds a numeric id. String.valueOf ignores the default locale, unlike String.format with
+         * %d, which may write the digits of the device language.
+         */
+        QueryUrl add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds the parameter only when the value is neither null nor empty; otherwise the address
+         * stays as it is.
+         */
+        QueryUrl addIfPresent(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            return add(name, value);
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        /**
+         * Every Java platform has to support UTF-8, so a failure here means a broken runtime. It
+         * is thrown on rather than swallowed, because a request dropped in silence would leave the
+         * caller waiting for a callback that never comes.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                logger.warn("UnsupportedEncodingException : {}", e.toString());
+                throw new IllegalStateException("Cannot encode query value as " + ENCODING, e);
+            }
+        }
+    }
+
 }
